The export-history button label is hard to maintain. Its content method mixes the skip check, the tracing and the drawing. The flag values handed to the text calls are bare decimals such as 438, 3072 and 131062, and only a loose comment relates two of them to the fact that a font size is set. The header also names calls that the body does not make. Make the drawing readable on its own and make each number explain itself, so a later change to the label cannot silently leave a flag wrong. What is shown, skipped and traced must stay exactly as it is.

The job here is small: show one translated string at 12 sp inside an outlined button. The code around that job hides it. Content checks its receiver, tests whether it can skip, opens a trace event, makes a long positional Text call and closes the trace event, all in one method. The only part anyone is likely to change is the Text call, and it sits between two tracing blocks that have nothing to do with how the label looks.

The bigger weakness is the numbers. The call to ComposeBridge.Text ends in 3072, 0 and 131062, and the appTextKey call inside it ends in 438. The comment above says that 3072 and 131062 replace 0 and 131070 because the fourth argument is set, which is true but gives no rule. Someone who also wants to set, say, the second argument has to rediscover how the two numbers are built. If they miss the default flag, the value they pass is probably ignored without any error, since that flag tells the callee to use its own default.

Both numbers follow from one fact, the position of the font size. Counted from zero it is 3. Each parameter has three change bits, and 0b110 shifted by three times the position marks it as constant, so 0b110 << 9 gives 3072. The default mask has one bit per parameter, and clearing bit 3 from 131070 takes away 8 and gives 131062. The same 0b110 explains 438: three constant strings give 6 + 48 + 384. I want those derivations in the code, with the position written once, in place of two decimals that happen to agree.

So I introduce private constants for the position, the constant marker and the three resulting flags, and I name the skip mask and the trace arguments as well. All of them are compile-time constant expressions. That matters because Instance is created in a static initialiser placed above them: constants of this kind are inlined, so their order relative to Instance has no effect. An ordinary static computed at run time would need more care there.

The second half is moving the Text call into a private helper, emitLabel, which takes only the composer. Content then reads as skip, trace start, label, trace end. I considered a general helper that wraps any text in the trace calls, because the header says other row-scoped lambdas follow the same pattern. That would be a decision for several classes at once, and this one can be made clear without it. I also leave the appTextKey call nested as the first argument and do not lift it into a local. This keeps the evaluation order as it stands and avoids spelling out a return type that this code has no need to state.

Composition is where a careless extraction could do harm. The helper must not start a group of its own, because that would change the structure the runtime records for this content. It therefore receives the same composer and makes the same two calls on it in the same order. The trace check stays evaluated twice, once before and once after the label, because tracing can be switched on or off in between. I also add no finally block: if the label throws today, the end event is not sent, and that stays so.

Two inputs show that the skip test is untouched. With i10 = 16 and a composer that reports skipping, 16 & 0x51 is 16 now, so the method calls skipToGroupEnd and returns; with SKIP_MASK and SKIP_VALUE the result is the same 16 and the same return. With i10 = 80 the masked value is 80 in both forms, getSkipping is never asked, and the text is emitted. In that second case Text receives 3072, 0 and 131062 today, and FONT_SIZE_CHANGED, 0 and DEFAULTED evaluate to exactly those values.

The trace key deserves a remark. PhoneActivityScreenSingletons wraps ExportHistoryButtonLambda.Instance with composableLambdaInstance under the key 1672162631, the same number that traceEventStart gets. I keep the value and record the link in a comment. Sharing one constant across both classes would mean touching the caller too, which this does not call for. Instance, the constructor and the signature of Content stay as they are, so that caller still compiles and gets the same object. The header needs mending as well, since it speaks of TextKt.c, c0, p0 and o0 while the body calls ComposeBridge.Text and the ComposerKt trace methods.

A test should pin the values, not the names. With a recording composer or a stubbed bridge, it should check that the flags reaching Text are 3072, 0 and 131062 and that appTextKey gets 438. It should also check that i10 = 16 with skipping on emits nothing, that i10 = 80 always emits, and that the trace start and end surround the label when tracing is on.

@@ -1,7 +1,7 @@
 /*
  * Renders the export-history label as content for a RowScope receiver named OutlinedButton,
- * through one TextKt.c call with TextUnitKt.getSp(12) as its fourth argument. It shares the 0x51
- * early-exit test and the c0-guarded p0 and o0 calls with the other row-scoped lambdas.
+ * through one ComposeBridge.Text call that sets only the text and its font size. The early-exit
+ * test and the trace calls around it follow the pattern of the other row-scoped lambdas.
  */
 package activities.view;
 
@@ -31,6 +31,25 @@
 public final class ExportHistoryButtonLambda extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public static final ExportHistoryButtonLambda Instance = new ExportHistoryButtonLambda();
 
+    // The key is the one that Instance is wrapped with as a composable lambda.
+    private static final int TRACE_KEY = 1672162631;
+    private static final String TRACE_INFO = "com.example.snychmyfiles.activities.view.ComposableSingletons$PhoneActivityScreenKt.lambda-8.<anonymous> (PhoneActivityScreen.kt:183)";
+
+    // Bits of i10 that decide the early exit, and the masked value that allows it.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+
+    // Position of the font size among the Text parameters, counted from zero.
+    private static final int FONT_SIZE_INDEX = 3;
+
+    // Change flags take three bits per parameter: CONSTANT << (3 * n) marks parameter n as constant.
+    private static final int CONSTANT = 0b110;
+    private static final int LABEL_CHANGED = CONSTANT | CONSTANT << 3 | CONSTANT << 6;
+    private static final int FONT_SIZE_CHANGED = CONSTANT << (3 * FONT_SIZE_INDEX);
+
+    // One bit per parameter left at its default; 131070 covers every one except the text.
+    private static final int DEFAULTED = 131070 & ~(1 << FONT_SIZE_INDEX);
+
     public ExportHistoryButtonLambda() {
         super(3);
     }
@@ -40,18 +59,27 @@
     public final void Content(@NotNull RowScope OutlinedButton, @Nullable Composer composer, int i10) {
         // The receiver name string matches the parameter name, as in ClearHistoryOutlinedLambda.
         Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-        // 0x51 against 16: i10 = 80 gives 80, not 16, so that value always emits the text.
-        if ((i10 & 0x51) == 16 && composer.getSkipping()) {
+        // i10 = 80 gives 80 under the mask, not SKIP_VALUE, so that value always emits the text.
+        if ((i10 & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1672162631, i10, -1, "com.example.snychmyfiles.activities.view.ComposableSingletons$PhoneActivityScreenKt.lambda-8.<anonymous> (PhoneActivityScreen.kt:183)");
+            ComposerKt.traceEventStart(TRACE_KEY, i10, -1, TRACE_INFO);
         }
-        // 3072 and 131062 replace 0 and 131070 here, as in the other calls that set the fourth
-        // argument.
+        emitLabel(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Emits the label into the group that is current when Content calls it, without starting one of
+     * its own. Every Text parameter except the text and the font size keeps its default.
+     */
+    private static void emitLabel(Composer composer) {
         ComposeBridge.Text(
-                AppLanguageKt.appTextKey("text.2a2c4959cf0f7896", "Esporta cronologia", "Export history", composer, 438),
+                AppLanguageKt.appTextKey("text.2a2c4959cf0f7896", "Esporta cronologia", "Export history", composer, LABEL_CHANGED),
                 null,
                 0L,
                 TextUnitKt.getSp(12),
@@ -69,13 +97,10 @@
                 null,
                 null,
                 composer,
-                3072,
+                FONT_SIZE_CHANGED,
                 0,
-                131062
+                DEFAULTED
         );
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override // kf.Function3
